When adding a memo fails locally, the caller gets error code 0, which the server can also send in a proper reply. The caller cannot tell whether the server answered, answered with something unusable, or never answered at all. That matters for uploads, because a memo may already be stored. Let callers find this out after a call, leaving the existing responses unchanged.

AddMemoToServer folds every outcome into one addMemoResponse. When the reply is read to the end, the response carries the objError built from it. A SocketTimeoutException gets the local code 10000, and anything else lands in the generic catch, which makes a clsError with code 0 and null arrays. A reply can carry code 0 itself, so the number does not say who produced it. The generic catch also covers two different situations: the request failed before any text came back, or text came back and could not be turned into a result. In the second the server may well have stored the memo.

The obvious alternative is a new local error code for the generic catch, next to 10000. I don't want that: callers probably branch on the existing codes, and moving a failure from 0 to another number would change what they do today. Extending addMemoResponse would reach into another class for something only this one knows. So I keep the outcome on the wsAddMemo object and offer it through getReplyState(), with three values: REPLY_NONE, REPLY_UNREADABLE and REPLY_READ. The upload code in BLBGCommonUploadOperations creates a wsAddMemo and calls AddMemoToServer on it, so it can ask the same object afterwards, and if it never asks, nothing changes for it.

Take a reply whose objError has errorCode 0, description "NA" and recordsComplete true. Today the caller sees code 0 and null arrays. If the reply is an HTML error page instead, parsing throws and the caller again sees code 0 and null arrays, with only the description text differing. With the change both responses are the same as before, but getReplyState() gives REPLY_READ for the first and REPLY_UNREADABLE for the second. A timeout still gives 10000 and leaves the state at REPLY_NONE.

The state has to be reset at the start of each call, otherwise a reused object would report the previous outcome after a timeout. REPLY_READ is set only once the response has been built, so a reply that breaks halfway through its memo entries counts as unreadable, not read. In the generic catch I decide by whether responseStr was filled, which means it must start as null. That also treats a null return from the web service call as no reply. If WebServiceCall swallows some network errors and returns an empty string, those would show as unreadable; that still has to be checked there. The state describes the latest call only, so two simultaneous calls on one object would mix their outcomes, and the comment on the accessor says to use one object per call in that case.

A test should pin down the three states with a valid code 0 reply, a non-JSON reply and a timeout, and assert that the error codes remain 0, 0 and 10000. It should also run a good call followed by a timeout on the same object and expect REPLY_NONE.

@@ -18,11 +18,31 @@
 import org.json.JSONObject;
 
 public class wsAddMemo {
+    // The values of getReplyState(). The error code alone does not tell these cases apart,
+    // because a reply can carry code 0 just like a local failure.
+
+    // No reply arrived, so it is unknown whether the server handled the request.
+    public static final int REPLY_NONE = 0;
+    // A reply arrived but could not be turned into a result. The memos may be stored already.
+    public static final int REPLY_UNREADABLE = 1;
+    // The reply was read completely and the response holds what the server sent.
+    public static final int REPLY_READ = 2;
+
+    private int replyState = REPLY_NONE;
+
+    // Tells how far the latest AddMemoToServer call on this object got. Use one object per call
+    // when calls can overlap.
+    public int getReplyState()
+    {
+        return replyState;
+    }
+
     public addMemoResponse AddMemoToServer(addMemoRequest objRequest)
     {
+        replyState = REPLY_NONE;
         int[] memoIDsArray = null;
         String[] memoUpdatedTimestampArray = null;
-        String responseStr;
+        String responseStr = null;
         clsError objError;
         addMemoResponse response;
 
@@ -65,6 +85,7 @@
                     break;
             }
             response = new addMemoResponse(memoIDsArray, objError, memoUpdatedTimestampArray);
+            replyState = REPLY_READ;
 
         }catch (SocketTimeoutException s) {
             // A timeout is reported with error code 10000 and the localized connection-timed-out
@@ -74,7 +95,11 @@
             response = new addMemoResponse(null, objError, null);
         }catch(Exception e) {
             // Any other failure is reported with error code 0 and the generic exception message.
-            // The result arrays are null in this case.
+            // The result arrays are null in this case. The reply state keeps a reply that could
+            // not be read apart from a request that got no reply.
+            if(responseStr != null) {
+                replyState = REPLY_UNREADABLE;
+            }
             objError=new clsError(0, SharedVariables.globalContext
                     .getString(R.string.MES_EXCEPTION_OCCURRED), true);
             response = new addMemoResponse(null, objError, null);
